Tapping the bottom logo ten times shows the platform and version info, but only in a toast that disappears after a few seconds. Anyone who has to pass the version on must read it and retype it before it goes. After the info has appeared once on this screen, a long press on the logo should put the same text on the clipboard and briefly confirm that it did so. Until then the logo should react to taps and long presses exactly as it does now, so that the info stays out of the way of ordinary users.

The click listener on `bottomLogo` increments `count`, and when it reaches 10 it shows a toast with three lines: "mobile", "2.14.0" and `mobileServiceVersion`. That toast is the only place where this text appears here. `Toast.LENGTH_LONG` is a matter of seconds, and toast text cannot be selected. Someone who wants to quote the version therefore has to memorise it or tap ten more times, because `count` goes back to 0 as soon as the toast has been requested.

What is missing is a way to take the text away. The clipboard suits this, since the user can then paste the text into a mail or a chat. A long press on the same logo is the natural gesture, because the user's finger is already there and the logo has no long press handling in these lines. Putting the text in a dialog would also let the user read it for longer, but it would replace the existing toast with something heavier and would still need a copy action.

I could copy automatically when the tenth tap lands, but that would overwrite whatever the user has on the clipboard without being asked. I could also let a long press copy at any time, but the ten taps plainly exist to keep this info out of sight, and a stray long press would then undo that. So the copy becomes available only after the toast has been shown, which I record in a boolean field, `versionInfoShown`, that starts as false and is set next to the reset of `count`.

The return value of the long click listener matters here. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the click still arrives. Today a long press on the logo ends in a click and counts as a tap, so before the info has been shown the listener has to return false to keep that. Returning `versionInfoShown` itself gives exactly this behaviour.

Suppose the config has delivered "3.4.1" and the user taps nine times, then presses long. Under the present lines the release is the tenth click, `count` becomes 10 and the toast shows "mobile", "2.14.0" and "3.4.1" on three lines. Under the new lines `versionInfoShown` is still false during that press, so nothing is copied, the click arrives and the same toast appears. Only then does the flag become true.

If the user now presses long once more, the present lines only raise `count` from 0 to 1 and nothing else happens. With the new lines the clipboard receives `mobile\n2.14.0\n3.4.1`, a short toast says "Version info copied", and `count` stays at 0 because the press is consumed. That is the one change in tap counting: after the first version toast, a long press no longer counts towards the next ten taps. Ordinary taps still do.

The toast and the clipboard must not drift apart, so the `String.format` call moves into a `versionInfo()` function that both use. It keeps the same format string and arguments, so the toast text does not change. It is evaluated at each call rather than stored when the toast appears. If the toast came up before the config arrived, its last line was empty, but a long press after the config has arrived copies the real version, which is the more useful value to hand on. If no config has arrived yet, the copied text ends with an empty line just as the toast does, and the comment on `mobileServiceVersion` has to say so for both.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the string form works on every API level, whereas the overload that takes a class needs API 23 and I have not checked the minimum level. The label passed to `ClipData.newPlainText` is only a description of the clip and is not part of the pasted text, so it becomes a constant in the companion object. The confirmation text is written in the code, as "mobile" and "2.14.0" already are. Newer Android versions show their own clipboard notice as well, which makes the confirmation slightly redundant there but does no harm.

The flag is not saved when the activity is recreated, for example on rotation. `count` is a plain field with the same lifetime, so after a recreation the user taps ten times again and can then copy. Saving one without the other would be odd, and neither is worth saved state. The comment on `count` also speaks of "the last toast", which becomes ambiguous once a second toast exists, so it should name the version toast.

A test should pin down that a long press before the tenth tap leaves the clipboard alone and still counts as a tap. It should also check that a long press after the version toast copies the same three lines and leaves `count` unchanged, and that a config arriving between the toast and the press appears in the copied text.

@@ -3,10 +3,13 @@
  * screen reports success. On creation it subscribes to the mobile service config and then requests
  * it, keeping the reported version string in a field. The two buttons start RegisterActivity or
  * LoginActivity for a result, and onActivityResult passes a successful result on through
- * finishWithResult. A tap counter on the bottom logo shows the stored version in a toast.
+ * finishWithResult. A tap counter on the bottom logo shows the stored version in a toast, and once
+ * that has happened a long press on the logo copies the version info to the clipboard.
  */
 package io.ixtedor.screen.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,13 +32,18 @@
 
     private val configViewModel by viewModel<ConfigViewModel>()
     /**
-     * Counts logo taps since the last toast and is reset to 0 once the toast appears.
+     * Counts logo taps since the last version toast and is reset to 0 once that toast appears.
      */
     private var count = 0
     /**
-     * Stays empty until a config arrives, so a toast shown earlier ends with an empty line.
+     * Stays empty until a config arrives, so version info shown or copied earlier ends with an
+     * empty line.
      */
     private var mobileServiceVersion = ""
+    /**
+     * Becomes true with the first version toast and from then on allows copying by long press.
+     */
+    private var versionInfoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +63,23 @@
         findViewById<AppCompatButton>(R.id.haveWalletButton).setOnClickListener {
             startActivityForResult(LoginActivity.getStartIntentForResult(this), REQUEST_LOGIN)
         }
+        val bottomLogo = findViewById<AppCompatTextView>(R.id.bottomLogo)
         // Tapping the bottom logo ten times shows platform and version info
-        findViewById<AppCompatTextView>(R.id.bottomLogo).setOnClickListener {
+        bottomLogo.setOnClickListener {
             // Pre-increment means the tenth tap brings count to 10 and shows the toast, and after
             // the reset another ten taps are needed.
             if (++count >= 10) {
-                Toast.makeText(
-                    this,
-                    String.format(
-                        "%s\n%s\n%s",
-                        "mobile",
-                        "2.14.0", mobileServiceVersion
-                    ), Toast.LENGTH_LONG
-                ).show()
+                Toast.makeText(this, versionInfo(), Toast.LENGTH_LONG).show()
                 count = 0
+                versionInfoShown = true
             }
+        }
+        // Until the info has been shown the long press is not consumed, so it still counts as a tap.
+        bottomLogo.setOnLongClickListener {
+            if (versionInfoShown) {
+                copyVersionInfo()
+            }
+            versionInfoShown
         }
     }
 
@@ -90,6 +100,23 @@
         mobileServiceVersion = mobileServiceConfig.mobileServiceVersion
     }
 
+    /**
+     * Builds the text anew on each call, so a config that arrives after the toast is included in a
+     * later copy.
+     */
+    private fun versionInfo(): String =
+        String.format(
+            "%s\n%s\n%s",
+            "mobile",
+            "2.14.0", mobileServiceVersion
+        )
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_LABEL, versionInfo()))
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishWithResult() {
         // The result is set before finish so that the caller receives RESULT_OK.
         setResult(RESULT_OK)
@@ -101,6 +128,9 @@
         private const val REQUEST_LOGIN = 2
         private const val REQUEST_WALLET_CREATED = 6
 
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val VERSION_INFO_LABEL = "Version info"
+
         /**
          * Meant for startActivityForResult, because this screen reports success only through its
          * result.
